When the same field name is registered more than once for one WsConfigEntidade, busca answers null, exactly as if the field did not exist. A caller cannot tell a missing field from a duplicated one. Code that reacts to null by registering the field adds yet another copy, and the inconsistent configuration stays hidden.

The lookup should still return the single match when there is one, and null when nothing matches. Two or more matches should fail with an error that names the field and the entity, so the duplicate rows get noticed and cleaned up.

Today busca builds a search with two equality criteria, one on wsConfigEntidade and one on nomeCampo. It turns a null result list into an empty one and then returns the first element only if the list size is exactly 1. Every other size yields null, both 0 and anything above 1. The javadoc says this outright: "no match and two or more matches both give null".

That choice is the weakness. For a given entity configuration, a field name is meant to identify one configuration row. If the search comes back with two, the stored data is inconsistent. Folding that case into "not found" hides it from the caller. The likely caller is something that checks whether a field is already configured and creates it otherwise. Such a caller would respond to the null by inserting a third row, so the problem grows instead of surfacing. The cause is the single ternary, which treats "not exactly one" as one outcome.

The fix splits that outcome in two. An empty list, including the null list already normalised to empty, still returns null. A single element is still cast and returned. More than one element now raises an IllegalStateException. Its message says the field name was found that many times for the given entity, using the list size and the nomeCampo and wsConfigEntidade arguments.

I considered quietly returning the first of several matches. It would keep callers running, but the row it picks depends on whatever order the search returns, and the duplicates would stay hidden. An exception is the honest answer, and busca already declares throws Exception, so callers are prepared for failures.

The new exception is thrown inside the existing try. The catch block still wraps it in a plain Exception, like any other failure, so the documented contract stays intact: any exception comes out of busca as a plain Exception. The IllegalStateException sits there as the cause, and the wrapper's message is the cause's toString, so the field and entity text is still visible. I am deliberately not touching the catch. Changing how it builds messages would alter the text of every other failure, including those from the search itself.

Comments need mending in three places. The busca javadoc must say that no match gives null and two or more matches raise an exception. The class header comment should mention that duplicates are reported rather than treated as absent. The inline note about the null list currently says "the size check below yields null instead of failing", which no longer describes a single size check. It should say the null list behaves like a search with no match.

Two examples show the difference. With one matching row, the present code returns that row and so does the new code. With two rows for the field "codigo" on the same entity, the present code returns null. The new code throws an Exception whose cause is an IllegalStateException with the message "Campo 'codigo' encontrado 2 vezes para a entidade " followed by the entity's string form. With zero rows, or a null list from the search, both versions return null.

A test should pin down all three sizes: null for an empty list and for a null list, the element for a single match, and an Exception with an IllegalStateException cause for two matches, with the message containing the field name and the count. The methods getListTO, getCount and getListById are unrelated to this lookup and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Data access for WsConfigEntidadeCampo records on a PocketDAO base, with busca finding one field
- * by its owning WsConfigEntidade and field name through the inherited manager's search.
+ * by its owning WsConfigEntidade and field name through the inherited manager's search, and
+ * reporting a field registered more than once for the same entity as an error rather than as absent.
  * getAcessedClass names the entity class and getValidador returns a new
  * WsConfigEntidadeCampoValidacao, so no validator instance is shared between calls.
  */
@@ -31,8 +32,10 @@
 
     /**
      * Both criteria are added to the same search and must both hold. A row is returned only when
-     * exactly one matches, so no match and two or more matches both give null. Any exception,
-     * including one from the search itself, is rethrown wrapped in a plain Exception.
+     * exactly one matches. No match gives null, while two or more matches mean the field is
+     * registered more than once for the entity and raise an IllegalStateException naming the field,
+     * the number of matches and the entity. Any exception, including that one and one from the
+     * search itself, is rethrown wrapped in a plain Exception.
      */
     public WsConfigEntidadeCampo busca(WsConfigEntidade wsConfigEntidade, String nomeCampo) throws Exception{
 		try{
@@ -40,12 +43,21 @@
 			search.add(CriterionUtil.eq("wsConfigEntidade", wsConfigEntidade));
 			search.add(CriterionUtil.eq("nomeCampo", nomeCampo));
 			List wsConfigEntidadeCampoList = search.list();
-			// A null list is treated as empty, so the size check below yields null instead of
-			// failing.
+			// A null list is treated as empty, so it yields null like a search with no match
+			// instead of failing.
 			if(wsConfigEntidadeCampoList == null)
 				wsConfigEntidadeCampoList = new ArrayList();
 
-			return (wsConfigEntidadeCampoList.size() == 1 ? (WsConfigEntidadeCampo)wsConfigEntidadeCampoList.get(0) : null);
+			if(wsConfigEntidadeCampoList.isEmpty())
+				return null;
+
+			// The same field registered twice for one entity is inconsistent configuration;
+			// answering null would make it look missing and invite yet another copy.
+			if(wsConfigEntidadeCampoList.size() > 1)
+				throw new IllegalStateException("Campo '" + nomeCampo + "' encontrado "
+						+ wsConfigEntidadeCampoList.size() + " vezes para a entidade " + wsConfigEntidade);
+
+			return (WsConfigEntidadeCampo)wsConfigEntidadeCampoList.get(0);
 		}catch(Exception e){
 			throw new Exception(e);
 		}
